The SportRadar request hook keeps a cache for request headers grouped by page URL, but nothing ever fills it. Every request the live animation WebView makes is only logged, so the headers the page really sends are thrown away. We need the hook to remember, for each loaded page, which headers its requests carried. Other code needs to read a safe snapshot of them and to forget a page's entries when they are no longer wanted. The WebView must still load every resource itself, exactly as it does now.

Right now shouldInterceptRequest turns the request URL into a string, logs it and returns null. The class already has a static map, sUrlRequestHeaderCache, that groups headers by page URL. It also has the helper updateUrlHeaderCache, which adds or overwrites one header under a page URL and creates the inner LinkedHashMap on first use. No code path calls that helper, so the cache is always empty, and getCacheHeadersByUrl is private. The header cache was meant to be filled from requests, but there is no code that does it and no way for anyone outside the class to read it.

The first question is which page a request belongs to. shouldInterceptRequest runs on a WebView background thread, so I do not want to call view.getUrl() there, because that method is meant for the UI thread. WebResourceRequest already tells me what I need through isForMainFrame(). When that is true, the request URL is the page being loaded. I keep it in a volatile instance field, mCurrentPageUrl, and group every later request's headers under that URL until the next main-frame request arrives. I make the field volatile because successive callbacks can arrive on different threads, and each one should see the last page set.

The headers themselves come from request.getRequestHeaders(). I record them through a small private method that loops over the entries and passes each one to the existing updateUrlHeaderCache. That way the first-use creation of the inner map and the "last value wins" rule stay in one place. The method does nothing when the page URL is null, which happens for a sub-resource seen before any main-frame request. It also does nothing when the header map is null or empty. This keeps empty inner maps out of the cache.

The cache is a static LinkedHashMap, and several background threads can now write to it at once. A plain LinkedHashMap can corrupt itself under concurrent puts. So the write loop and both new public entry points synchronize on sUrlRequestHeaderCache itself. I thought about switching to a ConcurrentHashMap. That would lose the insertion order the existing comment and helpers rely on, and the inner maps would still need separate guarding. A synchronized block around each whole operation is simpler and keeps the order. The older private readers, getCacheHeaderValueByUrlAndKey and getCacheHeadersByUrl, stay unsynchronized. As far as I can tell nobody calls them from another thread yet, and the new public reader calls getCacheHeadersByUrl only while it holds the lock.

For reading, I add a public getRecordedHeaders(String pageUrl). I do not want to hand out the live inner map. A caller iterating it while a background thread writes would risk a ConcurrentModificationException, and a caller could also change the cache. The method returns an unmodifiable copy of the inner map taken under the lock, or Collections.emptyMap() when nothing has been recorded. That way callers never have to tell "no entry" apart from null. For forgetting, clearRecordedHeaders(String pageUrl) removes that page's entry under the same lock. Without it, the static cache would grow for as long as the process lives, since entries are never removed today. getRecordedHeaders needs java.util.Collections, so that import goes in next to LinkedHashMap.

The return value of shouldInterceptRequest stays null, and the log line stays exactly as it is. The known caller in AnimLivingPlayView builds the interrupter with a context and passes the WebView's request straight through. It still gets null and lets the WebView load the resource from the network. The response cache and its helpers are left alone, because this feature only concerns headers. The file's top comment says the hook only logs the URL and returns null. After this work that is no longer true, so I reword it to say that headers are now recorded per page and that null is still returned.

Take an example. A main-frame request for page P carries Accept: text/html and User-Agent: U. Then an image request on that page carries Accept: image/webp and Referer: P. With the current code both calls log the URL and return null, and the cache stays empty. With the new code the first call sets mCurrentPageUrl to P and stores Accept and User-Agent under P. The second call overwrites Accept with image/webp and adds Referer. getRecordedHeaders(P) then returns Accept=image/webp, User-Agent=U, Referer=P, in that order. Accept keeps its first position because LinkedHashMap keeps where a key was first inserted.

A second case is a sub-resource request that arrives when no main-frame request has been seen yet, for example after the page URL was set on another instance. mCurrentPageUrl is then null, so nothing is recorded by that call. Note also that the caches are static but mCurrentPageUrl belongs to one instance. Two views with separate interrupters share the recorded headers but track their own current page. I think that split is right.

A test should pin down several things. A main-frame request followed by a sub-resource request records both requests' headers under the main-frame URL, with later values winning. Requests before any main-frame request record nothing. getRecordedHeaders returns an empty map for an unknown URL, and its result throws on modification and does not change when more headers arrive. clearRecordedHeaders makes a later read come back empty. Finally, shouldInterceptRequest still returns null in every case.

@@ -1,7 +1,8 @@
 /*
  * Implements the request hook for one site, backed by two static caches: request headers grouped
  * by page URL, and responses keyed by request URL. The private helpers read and write those
- * caches. shouldInterceptRequest only logs the URL and returns null, so the WebView performs every
+ * caches. shouldInterceptRequest logs the URL and records the request's headers under the page
+ * loaded by the last main-frame request, then returns null, so the WebView still performs every
  * request itself.
  */
 package com.selrabex.match_business.live;
@@ -13,6 +14,7 @@
 
 import com.selrabex.logger_compose.Logger;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 public class SportRadarRequestInterrupter implements RequestInterrupter {
     private static final String TAG = "SportRadarRequestInterrupter";
     private final Context mContext;
+    /**
+     * URL of the last main-frame request seen; headers of later requests are grouped under it.
+     */
+    private volatile String mCurrentPageUrl;
     /**
      * 保存当前界面URL对应的Header信息
      **/
@@ -52,8 +58,46 @@
         sUrlRequestHeaderCache.put(currentUrl, headers);
     }
 
+    /**
+     * Records every header of one request under pageUrl. Does nothing when no page is known yet
+     * or the request carries no headers.
+     */
+    private void recordRequestHeaders(String pageUrl, Map<String, String> headers) {
+        if (pageUrl == null || headers == null || headers.isEmpty()) {
+            return;
+        }
+        synchronized (sUrlRequestHeaderCache) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                updateUrlHeaderCache(pageUrl, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private Map<String, String> getCacheHeadersByUrl(String currentUrl) {
         return sUrlRequestHeaderCache.get(currentUrl);
+    }
+
+    /**
+     * Returns a read-only snapshot of the headers recorded for pageUrl, in insertion order, or an
+     * empty map when nothing has been recorded for it.
+     */
+    public Map<String, String> getRecordedHeaders(String pageUrl) {
+        synchronized (sUrlRequestHeaderCache) {
+            Map<String, String> headers = getCacheHeadersByUrl(pageUrl);
+            if (headers == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
+    }
+
+    /**
+     * Forgets all headers recorded for pageUrl.
+     */
+    public void clearRecordedHeaders(String pageUrl) {
+        synchronized (sUrlRequestHeaderCache) {
+            sUrlRequestHeaderCache.remove(pageUrl);
+        }
     }
 
     /**
@@ -81,11 +125,17 @@
     }
 
     /**
-     * Returning null tells the WebView to load the resource from the network as usual.
+     * Returning null tells the WebView to load the resource from the network as usual. A
+     * main-frame request marks the current page; the headers of each request are recorded under
+     * that page.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String requestUrl = request.getUrl().toString();
+        if (request.isForMainFrame()) {
+            mCurrentPageUrl = requestUrl;
+        }
+        recordRequestHeaders(mCurrentPageUrl, request.getRequestHeaders());
         Logger.INSTANCE.d(TAG, "shouldInterceptRequest request: anim_living  false url = " + requestUrl);
         return null;
     }
